When the hot-topic list is loaded without passing an observer, a screen only ever hears about success. A failed request is silent, a request still running looks the same as one never started, and a successful reply with no topics is not told apart from one that has some. Screens that watch the model need to know whether the load is running, done, done but empty, or failed, and with what message. If loads overlap, only the newest may be reported, so a late older reply no longer replaces the list. A failure must still leave the current list alone.

The no-argument getSportsTopicSelHeatTopic() is the variant meant for screens that observe the model instead of handing in an observer. It builds its own OnHttpObserver, and the only callback that does anything is onSuccess, which puts the result into topicBeanMutableLiveData. Both onSubscribe and onError have empty bodies. The outcome of a failed request reaches this class, as a code and a message, and stops there.

For an observing screen this means three situations collapse into one. Before the first load, during it and after it has failed, topicBeanMutableLiveData simply has no value, so the screen cannot choose between a spinner, a retry hint and nothing at all. The caller cannot work around this within the no-argument method either, because the observer is created inside it. The only way out today is the overload that takes an observer, which gives up the LiveData convenience.

I want one value that says how the load stands, not a pair of booleans. Separate loading and failed flags can be seen in contradictory combinations while one has been updated and the other has not. An enum with LOADING, LOADED, EMPTY and FAILED in hotTopicStateLiveData has no such in-between. EMPTY earns its own constant because a reply without topics is a success that still needs a different display, and every observer would otherwise repeat the same null-or-empty check. The error message goes in a second LiveData, since it only matters for FAILED, and it is written before the state so that whoever reacts to FAILED can read it.

Wrapping the list in a result object inside topicBeanMutableLiveData would also work, but that field is public and its type is something other code may depend on. Keeping it as a list of TopicBean and putting the new information beside it means existing observers go on compiling and receive the same lists from ordinary, non-overlapping loads.

Overlapping loads are the part that needs care. Suppose a screen starts load 1 and then load 2, and load 1 answers first. If its reply were allowed to set the state, the screen would show LOADED while load 2 is still running. Worse, if load 2 answers with an empty list and load 1 then arrives with five topics, the list would hold load 1's five entries beside a state of LOADED, although the newest load was EMPTY. So each call takes a number from hotTopicRequest, and a callback whose number is no longer the newest returns at once. This does change one thing: today the late reply of load 1 replaces the list from load 2, and afterwards it does not. I consider that the right outcome, but it is noticeable. The price is that if load 1 succeeds after load 2 has started and load 2 then fails, the list from load 1 is not used; the screen shows FAILED and can load again.

Using the Disposable from onSubscribe to cancel the earlier load is the obvious alternative. It would save some network work, but it depends on how OnHttpObserver behaves once disposed, which would have to be checked. Comparing a number needs only what this class controls, so I leave onSubscribe empty and mark LOADING before the request is handed over.

Threading is the other trap. The existing comment already notes that setValue must run on the main thread and that onSuccess has to arrive there. If I used setValue for LOADING, the method would start to throw when called from a background thread, which nothing in it does today. postValue avoids that. I use it for the state and the message in every callback too, because mixing the two could let a posted LOADING land after a directly set FAILED if a failure came back synchronously. The list itself keeps its setValue, so on success it is in place before LOADED or EMPTY is delivered.

Take a failing load that ends in onError(500, "timeout") while the list holds three topics. Under the present code nothing happens: the three topics stay and no observer is told. Under the new code the state goes to LOADING, then the message becomes "timeout" and the state FAILED, with the three topics still there. Take a reply that is an empty list: today observers receive that empty list and nothing else, and afterwards they receive it followed by EMPTY. When a new load starts, the message goes back to null, so an old failure does not linger beside a running retry.

The overload with an observer must stay out of all this. SearchTalkActivity and SearchForActivity use this model with their own callbacks for topic and user search, and the observer variant of the hot-topic load follows the same pattern: the caller gets the result directly. It takes no number and touches no LiveData, and I say so in its comment so nobody expects the state to move.

A test should pin down the state sequence for a filled list, an empty list, a null result and a failure, and check that a failure keeps the previous list. It should also start two loads, answer the second and then the first, and verify that list, message and state all still belong to the second.

@@ -2,8 +2,9 @@
  * Makes the search screen's network calls: hot topics, paged topic search, user search and the
  * attention-cancel request. Each call builds an Observable from RetrofitManager's API and hands
  * it, with an OnHttpObserver, to toSubscribe. Only the hot-topic load has a no-observer wrapper.
- * That wrapper posts the list into topicBeanMutableLiveData for observers. The other methods
- * report only to the caller's observer.
+ * That wrapper posts the list into topicBeanMutableLiveData for observers, and how the load stands
+ * into hotTopicStateLiveData and hotTopicErrorLiveData. The other methods report only to the
+ * caller's observer.
  */
 package com.ixteria.hssw.truetime.activity.search.model;
 
@@ -34,12 +35,45 @@
      */
     public MutableLiveData<List<TopicBean>> topicBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * How a getSportsTopicSelHeatTopic() load stands.
+     */
+    public enum HotTopicState {
+        LOADING,
+        LOADED,
+        /** The load succeeded but brought no topics. */
+        EMPTY,
+        /** topicBeanMutableLiveData still holds what it held before the load. */
+        FAILED
+    }
 
     /**
-     * The subscribe and error callbacks are empty, so a failed request leaves
-     * topicBeanMutableLiveData as it was.
+     * Holds the state of the newest hot-topic load, and null until the first one starts.
+     */
+    public MutableLiveData<HotTopicState> hotTopicStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the message of the newest hot-topic load if it failed, otherwise null. It is posted
+     * before the state, so an observer that sees FAILED can read it.
+     */
+    public MutableLiveData<String> hotTopicErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest hot-topic load; replies to older ones are dropped.
+     */
+    private int hotTopicRequest = 0;
+
+
+    /**
+     * Loads the hot topics and reports through the LiveData fields above. A failed request leaves
+     * topicBeanMutableLiveData as it was. If loads overlap, only the newest one is reported, so a
+     * late reply cannot replace a newer list or end the wrong LOADING.
      */
     public void getSportsTopicSelHeatTopic() {
+        final int request = ++hotTopicRequest;
+        // postValue, unlike setValue, does not throw when this is called off the main thread.
+        hotTopicErrorLiveData.postValue(null);
+        hotTopicStateLiveData.postValue(HotTopicState.LOADING);
         getSportsTopicSelHeatTopic(new OnHttpObserver<List<TopicBean>>(new OnHttpReultListrner<List<TopicBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -48,18 +82,31 @@
 
             @Override
             public void onSuccess(int code, List<TopicBean> result) {
+                if (request != hotTopicRequest) {
+                    return;
+                }
                 // LiveData.setValue must run on the main thread, so this needs OnHttpObserver to
                 // call onSuccess there.
                 topicBeanMutableLiveData.setValue(result);
+                boolean empty = result == null || result.isEmpty();
+                hotTopicStateLiveData.postValue(empty ? HotTopicState.EMPTY : HotTopicState.LOADED);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (request != hotTopicRequest) {
+                    return;
+                }
+                hotTopicErrorLiveData.postValue(message);
+                hotTopicStateLiveData.postValue(HotTopicState.FAILED);
             }
         }));
     }
 
+    /**
+     * Reports only to the given observer; the hot-topic list, state and error LiveData are not
+     * touched.
+     */
     public void getSportsTopicSelHeatTopic(OnHttpObserver<List<TopicBean>> observer) {
         Observable<BaseBean<List<TopicBean>>> observable = RetrofitManager.getInstance().getHttpApi().getSportsTopicSelHeatTopic();
         RetrofitManager.getInstance().toSubscribe(observable, observer);
